The guide sheet loses its setup when Android recreates it, for example on rotation: the requested height is dropped, the confirm bar returns even if the caller hid it, and `data` is gone. These settings should survive recreation, and the height should never exceed the current window. Setting `heightViewGroup` or `showButton` should also work whenever it happens, before showing or on an open sheet. A `heightViewGroup` set before showing should win over the `newInstance` height. A refresh requested while the sheet has no view should neither keep a timer running nor fail.

I start with where the sheet gets its configuration. `initData` picks `savedInstanceState ?: arguments`, reads `"height"` from whichever bundle it gets, and then applies `showButton` to `layoutButton` and `viewLine2`. On a first showing the saved state is normally null, so the height comes from the arguments that `newInstance` filled in, and the result is right.

After a recreation the saved state is not null, so `initData` reads that bundle and never looks at the arguments. The comment there already admits that a missing key makes `getInt` return 0 and that no resize happens. Nothing puts a height into the saved bundle, so this is the normal outcome after a recreation. The other two settings fare no better. `showButton` and `data` are plain properties, so the new fragment instance starts with `true` and null.

Take a caller that passes a height of 1500 pixels and sets `showButton` to false, on a window 2200 pixels high. The first showing gives `layoutRoot` a height of 1500 and hides the confirm bar. Now the device rotates to a window 1000 pixels high and the activity is recreated. `heightViewGroup` becomes 0, the size is left as laid out, and `showButton` is `true` again, so the confirm bar appears in a sheet that was meant to have none.

The smallest fix would be to prefer the arguments over the saved state in `initData`. That would bring the original height back, but it would do nothing for `showButton` and `data`, which never enter the arguments. It would also forget a height that was changed later through the property. Saving all three values in `onSaveInstanceState` covers every case in the same way, so I choose that.

I want the restore to happen in `onCreate` and not in `initData`. `initData` is public and also runs through `checkRefresh`, so it can run more than once for the same view. If it read the saved bundle each time, a second run would overwrite a value that the caller has changed since the recreation. `onCreate` runs once per creation, so the properties become the single source of truth, and `initData` only applies them.

The order of precedence in `onCreate` needs care. Today a `heightViewGroup` assigned before showing is lost, because `initData` overwrites it from the arguments. I take the argument only when the property is still 0, and then let saved values override both. If a caller builds the sheet with no height and sets `heightViewGroup` to 800 before showing it, the present code ends up with the -1 that stands for `MATCH_PARENT` and does not resize. The new code uses 800, subject to the cap. When a key is missing from the saved bundle, the value already held stays in place, so the argument still serves as a fallback.

Once the height survives a rotation, a new problem appears. The value is in pixels, and a height that fits a portrait window may not fit a landscape one. Restoring 1500 unchanged into a window of 1000 would probably cut off the bottom of the sheet. I therefore cap the applied height at `displayMetrics.heightPixels`. In the example the sheet gets 1000 after the rotation, and the confirm bar stays hidden. The cap also applies on a first showing, so a caller that asks for more than the window will notice it.

The cap must not leak into the property. `heightViewGroup` keeps the requested 1500, and that is also what goes into the saved state. When the device turns back to the 2200 window, the minimum of 1500 and 2200 is 1500 again. If I stored the capped number, every rotation could only shrink the sheet.

An activity may also handle configuration changes itself, in which case the view stays and no restore takes place. Overriding `onConfigurationChanged` to apply the height again covers that path, because the cap then follows the new window.

The second half of the need is that settings made on an open sheet have no effect. The comment on `showButton` says that it is read once and must be set before the view is created. Setters that store the value and apply it straight away remove that restriction. Without a view they only store it, because both helper functions return when `_binding` is null. That also makes the assignments in `onCreate` safe.

Live changes raise one more case for the height: going from a positive value to zero or less. The present code simply skips the resize for such values, which is right only if nothing has been resized before. I remember the width and height of `layoutRoot` the first time the height is applied and put them back when the request is not positive. These values belong to one view, so `onDestroyView` clears them. As far as I know, `DetailVoucherFragmentV4` builds the sheet with `newInstance()` and no height, so it takes this branch and its size values stay as laid out.

`checkRefresh` has to follow the same rule about having a view or not. Without a view it posts itself every 2 seconds, so a sheet that is created but never shown keeps polling. The polling gains nothing, because `onViewCreated` calls `checkRefresh` anyway and the properties hold their values until then. Returning early is enough. The opposite case is worse: `onDestroyView` clears `_binding` but leaves `isViewCreated` true, so a late refresh reaches `binding` and its `!!` fails. Resetting the flag there closes that gap.

Some things stay deliberately outside this. The listeners are object references and cannot go into a bundle, so a recreated sheet still depends on its host attaching them again. The `"height"` key keeps its text, because the arguments and the saved state share it. The checkbox still takes its initial value from the preference in `initData`.

Tests should pin down the recreation first: show with a height and `showButton` false, recreate, and check the size and that `layoutButton` and `viewLine2` are both `GONE`. Further cases should cover `data` after a recreation, a height above the window, a return to the larger window, and a `heightViewGroup` set before showing that differs from the argument. On an open sheet, a test should toggle `showButton` and move the height from positive to zero, expecting the laid-out size back. Finally, `checkRefresh` should be called before showing and after the view is destroyed, and it should do nothing in both cases.

@@ -4,16 +4,17 @@
  * inverse of that flag, and each change writes the inverse back. Sizing and setup follow the same
  * path as the other sheet: onViewCreated sets the ready flag, then checkRefresh runs initUI,
  * initData and initControl. Pressing confirm sets isConfirm to true before dismissing, and
- * onDismiss passes isConfirm to onResultListener.
+ * onDismiss passes isConfirm to onResultListener. The height, data and showButton settings are
+ * restored in onCreate and saved in onSaveInstanceState. Changing the height or showButton on an
+ * open sheet takes effect at once.
  */
 package vn.galnodex.istudio.v4voucher
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +43,38 @@
 
     var savedInstanceState: Bundle? = null
 
+    /**
+     * The requested height in pixels; zero or less keeps the layout's own size. The applied height
+     * is capped at the window height, but this property keeps the uncapped request.
+     */
     var heightViewGroup = 0
+        set(value) {
+            field = value
+            applyHeight()
+        }
+
+    // Width and height of layoutRoot before applyHeight first changes them, null without a view.
+    private var inflatedSize: Pair<Int, Int>? = null
 
     var data: String? = null
     /**
-     * Read once in initData, so it must be set before the view is created to take effect.
+     * Whether the confirm bar is shown. It can be set before or after the view is created.
      */
     var showButton: Boolean = true
+        set(value) {
+            field = value
+            applyButtonVisibility()
+        }
 
     var bottomSheetDialog: BottomSheetDialog? = null
 
     companion object {
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_SHOW_BUTTON = "showButton"
+        private const val KEY_DATA = "data"
+
         /**
-         * A null height becomes MATCH_PARENT, which is negative, so initData leaves the layout's
+         * A null height becomes MATCH_PARENT, which is negative, so applyHeight keeps the layout's
          * height as inflated.
          */
         fun newInstance(
@@ -62,13 +82,27 @@
         ): GuideUseVoucherFragmentV4 {
             val fragment = GuideUseVoucherFragmentV4()
             val bundle = Bundle()
-            bundle.putInt("height", height ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            bundle.putInt(KEY_HEIGHT, height ?: ViewGroup.LayoutParams.MATCH_PARENT)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A height set on the property before the sheet is shown wins over the argument.
+        if (heightViewGroup == 0) {
+            heightViewGroup = arguments?.getInt(KEY_HEIGHT) ?: 0
+        }
+        // After a recreation the saved values win over both.
+        savedInstanceState?.let {
+            heightViewGroup = it.getInt(KEY_HEIGHT, heightViewGroup)
+            showButton = it.getBoolean(KEY_SHOW_BUTTON, showButton)
+            data = it.getString(KEY_DATA) ?: data
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,16 +140,27 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT, heightViewGroup)
+        outState.putBoolean(KEY_SHOW_BUTTON, showButton)
+        outState.putString(KEY_DATA, data)
+    }
+
+    // Called when the activity handles the change itself: the view stays, but the window height
+    // that caps the sheet may be different.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeight()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
-    // Retries every 2 seconds until the view has been created.
+    // Does nothing without a view; onViewCreated calls it as soon as there is one.
     fun checkRefresh() {
         if (!isViewCreated) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkRefresh()
-            }, 2000)
             return
         }
         init()
@@ -130,27 +175,33 @@
     private fun initUI() {
     }
 
+    private fun applyHeight() {
+        val root = _binding?.layoutRoot ?: return
+        val layoutParams = root.layoutParams ?: return
+        val (ownWidth, ownHeight) = inflatedSize
+            ?: Pair(layoutParams.width, layoutParams.height).also { inflatedSize = it }
+        if (heightViewGroup > 0) {
+            // A height chosen for a portrait window can be larger than a landscape one.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = minOf(heightViewGroup, root.resources.displayMetrics.heightPixels)
+        } else {
+            layoutParams.width = ownWidth
+            layoutParams.height = ownHeight
+        }
+        root.layoutParams = layoutParams
+    }
+
+    // The confirm bar and its separator line are shown or hidden together.
+    private fun applyButtonVisibility() {
+        val views = _binding ?: return
+        val visibility = if (showButton) View.VISIBLE else View.GONE
+        views.layoutButton.visibility = visibility
+        views.viewLine2.visibility = visibility
+    }
+
     fun initData() {
-        // A non-null saved state is read instead of the arguments. A key missing there makes
-        // getInt return 0, so no resize happens.
-        val bundle = savedInstanceState ?: arguments
-        heightViewGroup = bundle?.getInt("height") ?: 0
-        try {
-            if (heightViewGroup > 0) {
-                val layoutParams = binding.layoutRoot.layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = heightViewGroup
-            }
-        } catch (_: Exception) {
-        }
-        // The confirm bar and its separator line are shown or hidden together.
-        if (showButton) {
-            binding.layoutButton.visibility = View.VISIBLE
-            binding.viewLine2.visibility = View.VISIBLE
-        } else {
-            binding.layoutButton.visibility = View.GONE
-            binding.viewLine2.visibility = View.GONE
-        }
+        applyHeight()
+        applyButtonVisibility()
         // The checkbox is set here, before initControl attaches its listener, so this initial
         // value does not write back to preferences.
         binding.checkboxShowLater.isChecked = !SharedPreferencesManager.isShowGuide(context)
@@ -190,5 +241,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        inflatedSize = null
+        isViewCreated = false
     }
 }
